The quit-recommend poster row always shows exactly three posters. That number is fixed in several places: the widths of the background, frame and list, the cap on the first exposure report, the point where the arrows appear or disappear, and the window reported when the right end is reached. A screen that wants two or four posters in this row cannot get them without copying the class.

The row should let its owner choose how many posters are visible, with three as the default. Every part that depends on that count should follow the choice. Existing users must see no change.

Today the count of three is spread across the class with nothing tying the pieces together. initPosition sizes the background, the frame and the list as mCardLayoutInfo.w * 3 + mDividerWidth * 2, plus 160, 60 or nothing. The public setData treats "more than three" as the trigger to show the right arrow and caps the first doViewBi window at three. doArrowView returns early when size is 3 or less, hides the left arrow below position 2, hides the right arrow from size - 2, and at the right end reports the window from size - 3 to size. Each of these is the same design decision repeated as a literal. Changing the visible count means finding every one of them and keeping them consistent.

I want a single value to carry that decision. I will add a public constant DEFAULT_VISIBLE_COUNT of 3 and an int field mVisibleCount initialised to it. A setter, setVisibleCount, lets the owner change it, and a getter goes with it. I will put the field next to mIsFirstLoad, because the two interact.

The widths in initPosition come from the card width, so the row needs the count at layout time. The private setData calls initPosition only when mIsFirstLoad is true. That gives me two choices. The setter could be documented as "call before setData" only, or a changed count could force a rebuild on the next setData. I prefer the second. When the count actually changes, the setter sets mIsFirstLoad back to true, the same way the elementCode comparison in the private setData already does. The next load then recomputes the widths and installs a fresh adapter. The setter ignores values below 1 and returns early when the count is unchanged, so calling it repeatedly with the same value does not cause extra rebuilds. The javadoc on mIsFirstLoad currently says only a different elementCode resets the flag. That becomes false, so I will reword it.

In initPosition I will compute the shared term once as cardsWidth, equal to w * mVisibleCount + mDividerWidth * (mVisibleCount - 1). The background, frame and list widths then become cardsWidth + 160, cardsWidth + 60 and cardsWidth. The height lines between them stay as they are. With the default of 3, w = 300 and a gap of 10, cardsWidth is 900 + 20 = 920. That gives 1080, 980 and 920 design units, exactly the numbers in the existing comment. I will rewrite that comment to describe the count in general and keep the example. With a count of 2 and the same inputs, cardsWidth is 600 + 10 = 610, so the background is 770, the frame 670 and the list 610. This code passes mDividerWidth, which is already converted, through designToScreen again. I am not touching that: it is outside this feature and would change today's layout.

In the public setData, the check size > 3 and the assignment size = 3 become comparisons against mVisibleCount. For a program list of 5 items at the default, the right arrow shows and doViewBi(0, 3) runs, as now. With a count of 4, the right arrow still shows and doViewBi(0, 4) reports four items. With a count of 5, the arrow stays hidden and all five are reported. The class comment says up to the first three items are reported, so it needs to mention the configurable count as well.

doArrowView is the subtle part. The current thresholds are 2 and size - 2 with three visible, which is one less than the count. I will define edge as mVisibleCount - 1, but never less than 1. The early return becomes size <= mVisibleCount. The left arrow hides below edge and shows from edge. The right arrow shows below size - edge and hides from size - edge. The end-of-row report becomes doViewBi(size - mVisibleCount, size).

With the default, edge is 2, so every comparison matches today's lines exactly. For 6 items, moving right to position 4 hides the right arrow and reports indices 3, 4 and 5, as before. The floor of 1 matters only for a count of 1. Without it, edge would be 0: position < 0 could never hide the left arrow, and position >= size would never hide the right one. With the floor, position 0 hides the left arrow and the last position hides the right arrow, which is the sensible behaviour for a single-poster window.

doViewBi never checks its bounds itself. Its callers have to stay inside 0 and size. The early return guarantees size > mVisibleCount before the end-of-row call, so size - mVisibleCount is at least 1. The first-report call caps size at mVisibleCount only when the list is larger, so it never goes past the end. The scroll listener's call already uses the list's own visible positions, so it does not need the count.

The focus listener's clip-rect logic keys only on position 0 and the last index, which do not depend on the count. The arrow sizes and margins also stay the same. Existing callers construct the row, set a converter and a quit-recommend listener, and never touch the new setter, so they keep the three-poster layout unchanged.

A test should pin down a few things. With no setter call, the computed widths and arrow transitions are identical to today's for a given card layout. With a count of 2 and 5 items, moving right to position 1 shows the left arrow, and moving right to position 4 hides the right arrow and reports indices 3 and 4. Setting the same count twice does not reset mIsFirstLoad. A count of 0 or below is ignored.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling poster row for a quit-recommend screen: a background layout
  * holds a frame whose clip rect can change, two arrow images, and a horizontal FocusListView
  * inside that frame. The public setData first takes a program list from the second entry of
- * QuitRecommendManager's list and reports up to the first three items as viewed. It then hands the
+ * QuitRecommendManager's list and reports up to the first mVisibleCount items (three by default)
+ * as viewed. It then hands the
  * first element of the given data to the private setData, which sizes every layer through
  * initPosition and installs a new QuitListPosterAdapter. dispatchKeyEvent records whether the
  * current key is a left or right press, and the item focus listener reads those flags to toggle
@@ -96,9 +97,18 @@
 
     /**
      * Gates the private setData so the adapter is built only once, unless a different elementCode
-     * sets this back to true.
+     * or a changed visible count sets this back to true.
      */
     public boolean mIsFirstLoad = true;
+    /**
+     * Number of posters shown at once when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Number of posters the row shows at once; drives the layout widths, the arrows and the
+     * exposure windows.
+     */
+    public int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     /**
      * Gap between cards, derived in initPosition as the second card's x minus the first card's w:
      * x=310 and w=300 give 10 design units before conversion.
@@ -339,30 +349,34 @@
      *
      */
     private void doArrowView(int keyCode, int position) {
-        // With three or fewer items everything fits, so the arrows are never changed.
+        // With no more items than the visible count everything fits, so the arrows are never
+        // changed.
         int size = CollectionUtil.getSize(mProgramList);
-        if (size <= 3) {
+        int visible = mVisibleCount;
+        if (size <= visible) {
             return;
         }
-        // Example with 6 items: moving left to position 1 hides the left arrow and shows the right
-        // one, since 1 < 4. Moving right to position 2 shows the left arrow, and moving right to
-        // position 4 (4 ≥ 6 − 2) hides the right arrow.
+        // The edge is one less than the visible count, but at least 1; it is 2 for the default of
+        // three. Example with 6 items and three visible: moving left to position 1 hides the left
+        // arrow and shows the right one, since 1 < 4. Moving right to position 2 shows the left
+        // arrow, and moving right to position 4 (4 ≥ 6 − 2) hides the right arrow.
+        int edge = Math.max(visible - 1, 1);
         if (View.FOCUS_LEFT == keyCode) {
-            if (position < 2) {
+            if (position < edge) {
                 setLeftArrowView(false);
             }
-            if (position < size - 2) {
+            if (position < size - edge) {
                 setRightArrowView(true);
             }
         } else if (View.FOCUS_RIGHT == keyCode) {
-            if (position >= 2) {
+            if (position >= edge) {
                 setLeftArrowView(true);
             }
-            if (position >= size - 2) {
+            if (position >= size - edge) {
                 setRightArrowView(false);
-                // At the right end, the last three items, indices size−3 to size−1, are reported
-                // as viewed.
-                doViewBi(mProgramList.size() - 3, mProgramList.size());
+                // At the right end, the last visible-count items, indices size−visible to size−1,
+                // are reported as viewed.
+                doViewBi(mProgramList.size() - visible, mProgramList.size());
             }
         }
     }
@@ -436,23 +450,24 @@
                 if (cardLayoutInfoList != null && cardLayoutInfoList.size() > 1) {
                     mDividerWidth = DimensionUtil.designToScreen(cardLayoutInfoList.get(1).x - cardLayoutInfoList.get(0).w);
                 }
-                // The row shows three cards and two gaps. With w=300 and a gap of 10, the
-                // background is 900+20+160=1080, the frame 980 and the list 920 design units, each
-                // converted.
-                mRectFrameLayoutBgParams.width = DimensionUtil.designToScreen(mItemBean.mCardLayoutInfo.w * 3 + mDividerWidth * 2 + 160);
+                // The row shows mVisibleCount cards and one gap fewer. With the default of three,
+                // w=300 and a gap of 10, the background is 900+20+160=1080, the frame 980 and the
+                // list 920 design units, each converted.
+                int cardsWidth = mItemBean.mCardLayoutInfo.w * mVisibleCount + mDividerWidth * (mVisibleCount - 1);
+                mRectFrameLayoutBgParams.width = DimensionUtil.designToScreen(cardsWidth + 160);
                 mRectFrameLayoutBgParams.height = DimensionUtil.designToScreen(mItemBean.mCardLayoutInfo.h + 96);
                 if (mItemBean.getShapeType() == 5) {
                     mRectFrameLayoutBgParams.height += DimensionUtil.designToScreen(46);
                 }
                 mVodRectFrameLayoutBg.setLayoutParams(mRectFrameLayoutBgParams);
 
-                mRectFrameLayoutParams.width = DimensionUtil.designToScreen(mItemBean.mCardLayoutInfo.w * 3 + mDividerWidth * 2 + 60);
+                mRectFrameLayoutParams.width = DimensionUtil.designToScreen(cardsWidth + 60);
                 // height has already been converted, so only the 222 is converted here before the
                 // two are added.
                 mRectFrameLayoutParams.height = DimensionUtil.designToScreen(222) + height;
                 mVodRectFrameLayout.setLayoutParams(mRectFrameLayoutParams);
 
-                mPosterRecycleViewParams.width = DimensionUtil.designToScreen(mItemBean.mCardLayoutInfo.w * 3 + mDividerWidth * 2);
+                mPosterRecycleViewParams.width = DimensionUtil.designToScreen(cardsWidth);
                 mPosterRecycleViewParams.height = height;
                 mPosterListView.setLayoutParams(mPosterRecycleViewParams);
 
@@ -486,6 +501,22 @@
 
     public void setConverter(IConverter converter) {
         mConverter = converter;
+    }
+
+    /**
+     * Sets how many posters the row shows at once. Values below 1 are ignored. A changed count
+     * makes the next setData rebuild the layout and the adapter.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        mIsFirstLoad = true;
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     public IConverter getConverter() {
@@ -546,11 +577,11 @@
                 if (info != null && !CollectionUtil.isEmpty(info.elementInfoList)) {
                     mProgramList = info.elementInfoList;
                     int size = mProgramList.size();
-                    // More than three items shows the right arrow and caps the first exposure
-                    // report at three items.
-                    if (size > 3) {
+                    // More items than the visible count shows the right arrow and caps the first
+                    // exposure report at the visible count.
+                    if (size > mVisibleCount) {
                         mRightArrowView.setVisibility(View.VISIBLE);
-                        size = 3;
+                        size = mVisibleCount;
                     }
                     doViewBi(0, size);
                 }
